The schedule calendar reads value bindings for its two titles and its chosen option, but not for its two labels or its "today selected" flag. A page that binds those three gets only the stored field, so text from a bundle or a flag from a bean is silently ignored. All six attributes should honour a binding, with the binding taking precedence. Setting the today flag should also update a bound model, without failing on an expression that cannot be written. Reading a bound title or option should no longer replace the value set directly on the component.

The component has six attributes of its own, and they follow two different rules. The getters for titleToday, titleSchedule and optionChosen look for a value binding and prefer it. The getters for todayLabel, scheduleForLabel and todaySelected return the field and nothing else, and the comment above getTodayLabel says so. Nothing about the labels explains the difference, since they are display text just as the titles are.

The consequence is a silent one. Suppose a binding is registered under todayLabel, it evaluates to "Hoje", and nobody has called setTodayLabel. Today getTodayLabel returns null, because the field is null and the binding is never asked. With the new getter the same call returns "Hoje". No exception points the page author at the cause in the present state; the label is simply missing.

The flag matters a little more than the labels. The renderers test getTodaySelected for null and, when it has a value, put its string form into the parameter map they build. A binding that yields Boolean.TRUE over a null field therefore contributes nothing at present. Once the getter consults the binding, the same check passes and "true" goes into the map, with no change to the renderers themselves.

The existing precedence is that a binding beats a value set directly, and I keep it for the three newly covered attributes. The usual alternative is to let the local value win and fall back to the binding. That would make the labels behave differently from the titles beside them, and switching the titles over would change results pages may already rely on. One rule for all six is easier to remember, and the rule already present is the safe one to extend.

That precedence also covers a binding that evaluates to null. In the present title getters a null result is assigned to the field and returned, so the caller sees null even if a title was set earlier. I keep that outcome: when a binding exists, its answer is final. Falling back to the stored text on null might look friendlier, but it would change what the titles return now and hide an expression that resolves to nothing.

The second weakness is that the three binding-aware getters write while reading. getTitleToday assigns the evaluated result to titleToday, and its comment notes that saveState then keeps the last evaluated title. Take a component where setTitleToday("Agendar") has been called and the binding gives "Hoje". The getter returns "Hoje", but the field now holds "Hoje" too, and "Agendar" is lost. Under the new getter the return value is still "Hoje" while the field keeps "Agendar".

I do not want to copy that side effect into three more getters. As long as the binding is there the cached copy is never what the getter answers with, because the binding is evaluated again on every call. It matters only if the binding is later taken away: today the getter would then give the last evaluated text, and afterwards it gives the value that was set directly. That is the more sensible answer, and it is a difference worth stating openly.

The lookup itself becomes one private method that takes the attribute name and the stored value. It returns the stored value when there is no binding and the evaluated one otherwise. Each getter keeps its own cast, so a binding that yields the wrong type still fails with a ClassCastException, as the titles do today. I give the method a name specific to the schedule, because the class extends UICalendar and a general name could clash with something inherited.

For writing, setOptionChosen already sets the field first and then pushes the value into any bound model. The today flag needs the same treatment once its getter prefers the binding. Otherwise a call to setTodaySelected would change the field while the getter went on answering from the model, and the setter would appear to do nothing. UICalendarScheduleRenderer does call setTodaySelected(true), so this is a real path and not a theoretical one.

That caller is also the reason for asking whether the binding is read-only before writing. A flag is a natural place for a computed expression such as a comparison, and setting a value through one of those throws. With the check, a model holding Boolean.FALSE behind a writable binding becomes TRUE after the renderer's call, and the getter then returns TRUE. With a computed expression the call stores TRUE in the field, leaves the expression alone, and the getter keeps returning whatever the expression says.

I leave setOptionChosen as it is and do not give it the same read-only check. An option the user picks that cannot reach the model is probably a page error, and swallowing it there would alter existing behaviour that nobody asks to change. The label setters stay field-only, like the title setters, because display text is not something the component should send back to a bean. Their comments should say that a binding hides the value, since that is new for them.

The saved state keeps its shape. The array still has seven entries, with the parent's state first and the local fields after it, so restoreState needs no matching change. What differs is the content: a title or option that came only from a binding is no longer stored as if it had been set. The bindings themselves are probably carried in the parent's state, as is usual for components, and a round trip should confirm that they are back before the first getter runs.

One thing outside the component still has to be checked, namely how the tag class hands over these three attributes. If it registers a value binding for an expression, the new getters pick it up at once. If it evaluates the expression itself or passes the raw text to the setter, the component sees a plain value and behaves as it does now. Either way nothing gets worse, but the tag probably decides how much of the benefit reaches a page.

A test should cover each of the six getters with no binding, with a binding, and with a binding that yields null over a stored value. It should read a bound title, take the binding away, and expect the directly set text to return. For the flag it should pin three cases: no binding, a writable binding whose model receives the value, and a read-only one where the setter does not throw and the model is not touched. A save and restore with directly set values should give the same values back.

@@ -2,8 +2,9 @@
  * Extends UICalendar with two labels, two titles, a Boolean flag and an Integer option for a
  * schedule-style calendar input. The constructor fixes the family and renderer type and installs a
  * UICalendarConverter. The six extra fields travel through saveState and restoreState in one
- * fixed-order array after the parent's state. The two title getters and getOptionChosen let a
- * value binding override the stored field, and setOptionChosen also writes through that binding.
+ * fixed-order array after the parent's state. Each of their getters lets a value binding override
+ * the stored field without overwriting it. setOptionChosen and setTodaySelected also write through
+ * the binding, the latter only when the expression can be written.
  * getValidationMap adds keys naming the radio control and the calendar type.
  */
 package br.com.elnoza.web.aq.view.components.app.ib.UICalendarSchedule;
@@ -21,13 +22,16 @@
 	public static final String COMPONENT_FAMILY = "UICalendarSchedule";
 	public static final String RENDERER_TYPE = "UICalendarScheduleRenderer";
 	public static final String RENDERER_PRIVATE_TYPE = "UICalendarSchedulePrivateRenderer";
+	// The six fields below hold only what was set directly or restored. The getters ask the value
+	// binding of the same name first, so read the attributes through them and not from the fields.
 	private String todayLabel = null;
 	private String scheduleForLabel = null;	
 	private Boolean todaySelected = null;	
 	private String titleToday = null;
 	private String titleSchedule = null;
 	/**
-	 * Stays null until a setter, a value binding or restoreState supplies a value.
+	 * Stays null until the setter or restoreState supplies a value. A value binding is evaluated
+	 * by the getter and leaves this field alone.
 	 */
 	private Integer optionChosen = null;
 	
@@ -44,7 +48,8 @@
     public Object saveState(FacesContext context){
 		// Slot 0 holds the parent's state and slots 1 to 6 hold the local fields. restoreState
 		// reads the same indices, so a new field means growing the array and extending both
-		// methods in the same order.
+		// methods in the same order. Values that come only from a value binding are not stored
+		// here; they are evaluated again after the view is restored.
 		Object values[] = new Object[7];
 		values[0] = super.saveState(context);
 		values[1] = todayLabel;
@@ -70,50 +75,73 @@
 	}
         
     /**
-     * Unlike the title and option getters, this one and the next two return only the stored field
-     * and consult no value binding.
+     * A value binding takes precedence over the label set directly, so a page can take the text
+     * from a bundle or a bean.
+     *
+     * @return Returns the bound todayLabel, or the stored one when there is no binding.
      */
     public String getTodayLabel() {
-        return this.todayLabel;
-    }
-
-    /**
+        return (String)resolveScheduleAttribute("todayLabel", this.todayLabel);
+    }
+
+    /**
+	 * Changes the stored label only. While a value binding exists, the getter ignores it.
+	 *
 	 * @param todayLabel The todayLabel to set.
 	 */
     public void setTodayLabel(String todayLabel) {
         this.todayLabel = todayLabel;
     }
     
+    /**
+     * A value binding takes precedence over the label set directly.
+     *
+     * @return Returns the bound scheduleForLabel, or the stored one when there is no binding.
+     */
     public String getScheduleForLabel() {
-        return this.scheduleForLabel;
-    }
-
-    /**
+        return (String)resolveScheduleAttribute("scheduleForLabel", this.scheduleForLabel);
+    }
+
+    /**
+	 * Changes the stored label only. While a value binding exists, the getter ignores it.
+	 *
 	 * @param scheduleForLabel The scheduleForLabel to set.
 	 */
     public void setScheduleForLabel(String scheduleForLabel) {
         this.scheduleForLabel = scheduleForLabel;
     }
     
+    /**
+     * A value binding takes precedence over the flag set directly.
+     *
+     * @return Returns the bound todaySelected, or the stored one when there is no binding. May be
+     * null in both cases.
+     */
     public Boolean getTodaySelected() {
-        return this.todaySelected;
-    }
-
+        return (Boolean)resolveScheduleAttribute("todaySelected", this.todaySelected);
+    }
+
+    /**
+     * Stores the flag and pushes it into the bound model, if there is one. A read-only expression,
+     * such as a comparison, is left alone and goes on deciding what the getter returns.
+     *
+     * @param todaySelected The todaySelected to set.
+     */
     public void setTodaySelected(Boolean todaySelected) {
         this.todaySelected = todaySelected;
+        ValueBinding vb = getValueBinding("todaySelected");
+        if ( vb != null && !vb.isReadOnly(getFacesContext()) ) {
+        	vb.setValue(getFacesContext(), todaySelected);
+        }
     }
     
     /**
      * @return Returns the titleToday.
      */
     public String getTitleToday() {
-    	// A binding takes precedence over any value set directly. Its result is cached in the
-    	// field, so saveState keeps the last evaluated title.
-    	ValueBinding vb = getValueBinding("titleToday");
-        if ( vb != null ) {
-        	this.titleToday = (String)vb.getValue(getFacesContext());
-        }
-        return this.titleToday;
+    	// A binding takes precedence over any value set directly, which stays untouched in the
+    	// field.
+        return (String)resolveScheduleAttribute("titleToday", this.titleToday);
     }
     /**
      * @param titleToday The titleToday to set.
@@ -126,11 +154,7 @@
      * @return Returns the titleSchedule.
      */
     public String getTitleSchedule() {
-    	ValueBinding vb = getValueBinding("titleSchedule");
-        if ( vb != null ) {
-        	this.titleSchedule = (String)vb.getValue(getFacesContext());
-        }
-        return this.titleSchedule;
+        return (String)resolveScheduleAttribute("titleSchedule", this.titleSchedule);
     }
     /**
      * @param titleSchedule The titleSchedule to set.
@@ -139,13 +163,14 @@
         this.titleSchedule = titleSchedule;
     }   
        
+	/**
+	 * A value binding takes precedence over the option set directly.
+	 *
+	 * @return Returns the bound optionChosen, or the stored one when there is no binding. May be
+	 * null in both cases.
+	 */
 	public Integer getOptionChosen() {
-		ValueBinding vb = getValueBinding("optionChosen");
-
-		if ( vb != null ) {
-			optionChosen = (Integer)vb.getValue(getFacesContext());
-		}
-		return optionChosen;
+		return (Integer)resolveScheduleAttribute("optionChosen", this.optionChosen);
 	}
 	public void setOptionChosen(Integer optionChosen) {
 		// The field is set first, and then the same value is pushed into any bound model, so the
@@ -158,6 +183,22 @@
 		}
 	}	
 	
+	/**
+	 * Gives the value in effect for one of the schedule attributes. When a value binding exists
+	 * its result is final, even if it is null, and the stored field is not changed.
+	 *
+	 * @param name The attribute name the value binding is registered under.
+	 * @param storedValue The value held by the component, used when there is no binding.
+	 * @return Returns the evaluated binding, or storedValue when there is none.
+	 */
+	private Object resolveScheduleAttribute(String name, Object storedValue) {
+		ValueBinding vb = getValueBinding(name);
+		if ( vb == null ) {
+			return storedValue;
+		}
+		return vb.getValue(getFacesContext());
+	}
+	
 	@Override
 	@SuppressWarnings("unchecked")
 	public Map<String, Object> getValidationMap(){
